The number popup can only offer every whole number between its minimum and maximum. For a wide range, such as seconds up to several minutes, the user has to roll past hundreds of values nobody needs. Let a screen ask for coarser steps, for example every fifth number. The minimum and maximum must always stay selectable, and a starting value that falls between two steps should land on the nearer one. The reported result keeps its present meaning, the distance from the minimum. A step below one is refused. Screens that ask for no step keep today's behaviour, and the numbers shown must follow when a popup is set up again.

The popup's wheel holds positions from 0 to max - min, and the formatter turns a position into the visible number by adding mMin. One position is therefore always one unit. That is fine for the short ranges in use, such as the automation and scene editors asking for 0 to 60 seconds, but it scales badly. A range of 0 to 300 gives 301 positions, and since wrapping is switched off there is no short way round from one end to the other.

The root of it is that three places each assume that a wheel position and a distance from min are the same thing: the formatter, the OK button, which hands mWheel.getValue() straight to the listener, and setNum, which hands index straight to mWheel.setValue. Once a position can stand for several units, all three need the same conversion. If only the formatter learns about steps, the popup shows 25 while reporting 5, which is worse than having no steps at all.

So the central decision is what the listener receives. I keep it as the distance from min in single units, whatever the step is. The class comment already promises value - min, and setNum takes its index in the same terms, so a screen can store the reported number and pass it back later. Reporting the raw wheel position would tie every stored value to the step in force at the time, and a later change of step would silently alter its meaning.

For the way in, I give setNum a second form with a step as its last argument, and the existing three-argument form calls it with 1. A separate setter for the step looks tempting, but it brings an ordering question, because the wheel's maximum depends on the step and would have to be worked out again whichever call comes last. It would also leave an old step behind when a popup is reused for a plain range. With everything in one call, each setup is complete in itself.

The next question is a range that the step does not divide evenly. Plain integer division of 60 by 25 gives 2, so the wheel would stop at 50 and the maximum could never be chosen. I round the count up instead, which gives positions 0 to 3, and cap the distance at the span, so those positions stand for 0, 25, 50 and 60. The last hop is shorter than the others, but both ends that the caller names can be reached. The cap lives in one small helper, offsetAt, which the formatter and the OK button both use, so what is drawn and what is reported cannot drift apart.

Going the other way, a starting index may lie between two steps, for instance a value saved while the popup still offered every number. Adding half a step and dividing is the usual trick, but the short last hop breaks it: index 60 with step 25 would give 72 / 25, which is 2, and the wheel would stand on 50 although 60 is available. So positionOf compares the real distances to the neighbour below and the neighbour above. Index 60 has 50 below and 60 above, so it goes to position 3. Index 55 is equally far from both and stays on 50, since a tie goes to the lower one.

An index that is an exact multiple of the step skips that comparison and is simply divided. This matters most for step 1, where every index takes this route and comes out unchanged, including one outside the range, which the wheel then deals with as it does now. With step 1 the rounded-up count is also just max - min, and offsetAt returns the position itself for everything on the wheel, so the existing callers get the same range, starting place and result.

A negative minimum makes a good example. With min -5, max 5 and index 8, the wheel today runs from 0 to 10, stands on 8, shows 3 and reports 8. Through the three-argument form all of that stays. With step 2 the wheel runs from 0 to 5 and shows -5, -3, -1, 1, 3 and 5; index 8 becomes position 4, which still shows 3, and OK still reports 8 because position 4 times 2 is 8.

Reuse of one popup needs some care. From what I know of NumberPicker, it keeps the label strings it has already formatted and does nothing when it is given a maximum it already has. Going from 0 to 60 by ones to 0 to 300 by fives leaves the wheel's maximum at 60 both times, so the old labels would probably remain. The same can happen today when two ranges have equal spans but different minimums. Setting the same formatter object again is probably ignored as well, so I keep it in a field, clear it and put it back at the end of setNum, which makes the wheel format its labels afresh.

A step of 0 would end in a division by zero and a negative one has no sensible meaning here, so setNum throws an IllegalArgumentException before it touches any state. I don't add a similar check for a maximum below the minimum, since the plain form leaves that to the wheel and I don't want to change it in passing.

Tests should pin down the conversions through the popup itself: 0 to 60 by 25 started on 60 and confirmed reports 60, started on 55 it reports 50, and the -5 to 5 case reports 8 with and without a step. One more should set the same popup first to 0 to 60 by ones and then to 0 to 300 by fives and check the number drawn, since that is the part that rests on platform behaviour. It is also worth looking at wide numbers on a real device, because the wheel may choose its width from its own maximum and not from the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one NumberPicker and a unit label for choosing a whole number between min
- * and max. The wheel itself runs from 0, and a formatter adds min back when drawing, so negative
- * ranges work. setNum should be called before show() to set the range and position. OK reports the
- * index (value − min); Cancel and back both report a cancel.
+ * and max, in single units or in larger steps. The wheel itself runs from 0, and a formatter turns
+ * its positions into numbers when drawing, so negative ranges work. setNum should be called before
+ * show() to set the range and position. OK reports the index (value − min) whatever the step;
+ * Cancel and back both report a cancel.
  */
 package com.belrifen.home.view;
 
@@ -16,12 +17,19 @@
 /**
  * Number picker popup: one wheel from min to max with a unit label. The choice is handed over
  * as its index from min (value - min), the way setNum(index, min, max) takes it (min may be negative).
+ * With a step the wheel offers fewer numbers, but the index still counts single units.
  */
 public class PickerViewNum {
     private final AlertDialog mDialog;
     private final NumberPicker mWheel;
     private final TextView mLabel;
     private int mMin;
+    private int mSpan;
+    private int mStep = 1;
+    // Draws the number a wheel position stands for. With min −5 and step 1, position 0 is drawn
+    // as −5.
+    private final NumberPicker.Formatter mFormatter =
+            position -> String.valueOf(mMin + offsetAt(position));
     private OnNumSelectListener mNumSelectListener;
     private OnCancelListener mCancelListener;
 
@@ -31,10 +39,7 @@
         mWheel = new NumberPicker(context);
         // Stops the wheel's text field from taking focus, so no soft keyboard opens.
         mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The wheel stores 0..(max − min), and this adds mMin back for display. With min −5 and
-        // max 5 the wheel holds 0..10 and 0 is drawn as −5. It reads mMin at draw time, so a later
-        // setNum changes the labels too.
-        mWheel.setFormatter(value -> String.valueOf(mMin + value));
+        mWheel.setFormatter(mFormatter);
         mLabel = new TextView(context);
         row.addView(mWheel);
         row.addView(mLabel);
@@ -42,9 +47,9 @@
                 .setView(row)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (mNumSelectListener != null) {
-                        // Reports the wheel value, which is the index from min, not the number
-                        // shown. Showing 3 with min −5 reports 8.
-                        mNumSelectListener.onNumSelect(mWheel.getValue());
+                        // Reports the index from min in single units, not the number shown and
+                        // not the wheel position. Showing 3 with min −5 reports 8 for any step.
+                        mNumSelectListener.onNumSelect(offsetAt(mWheel.getValue()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel())
@@ -54,14 +59,33 @@
 
     /** The wheel shows min to max and stands on min + index. */
     public void setNum(int index, int min, int max) {
+        setNum(index, min, max, 1);
+    }
+
+    /**
+     * The wheel shows min, min + step, min + 2 * step and so on, and always ends on max, even if
+     * the last step is shorter. index counts single units from min; between two steps the wheel
+     * stands on the nearer one, on a tie on the lower one.
+     */
+    public void setNum(int index, int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
         // NumberPicker does not accept a negative minimum, so the range is shifted to start at 0
         // and min is kept here for display.
         mMin = min;
+        mSpan = max - min;
+        mStep = step;
         mWheel.setMinValue(0);
-        mWheel.setMaxValue(max - min);
-        mWheel.setValue(index);
+        // Rounded up, so that a shorter last step to max gets its own position.
+        mWheel.setMaxValue((mSpan + mStep - 1) / mStep);
+        mWheel.setValue(positionOf(index));
         // Set after the range so the wheel stops at min and max instead of wrapping round.
         mWheel.setWrapSelectorWheel(false);
+        // The wheel keeps labels it has drawn and ignores a formatter it already has. Taking the
+        // formatter out and back in renews them when only min or step differs from the last call.
+        mWheel.setFormatter(null);
+        mWheel.setFormatter(mFormatter);
     }
 
     public void setLabel(String label) {
@@ -97,7 +121,24 @@
         }
     }
 
+    /** Distance from min, in single units, of a wheel position. The last position is max. */
+    private int offsetAt(int position) {
+        return Math.min(position * mStep, mSpan);
+    }
+
+    /** Wheel position nearest to an index from min. With step 1 this is the index itself. */
+    private int positionOf(int index) {
+        int below = index / mStep;
+        if (index % mStep == 0) {
+            return below;
+        }
+        int toLower = index - offsetAt(below);
+        int toUpper = offsetAt(below + 1) - index;
+        return toLower > toUpper ? below + 1 : below;
+    }
+
     public interface OnNumSelectListener {
+        /** num is the chosen number minus min, in single units whatever the step. */
         void onNumSelect(int num);
     }
 
